The logo screen's timing and its hand-off to the next screen both live inside paint. Every paint below stage 4 sleeps for 500 ms on the UI thread, so a key press is only handled after the current pause ends.

Worse, the stage-4 check runs on every paint that reaches it. A platform repaint or a key press that lands before the next screen appears can start a second automatic login, or build a second splash screen.

The logo should still stay up for about two seconds. A key press should skip ahead at once, and leaving the screen must happen exactly once.

Today the logo canvas uses paint as its clock. Each call draws the background, logo and copyright text. While stage is below 4 it then calls repaint(), sleeps 500 ms and increments stage. When stage equals 4, paint picks the next screen instead. It starts a thread running run() if AppConfig.autoLogin is 1 and a user name is saved. Otherwise it calls MainMIDlet.setScreen(new SplashCanvas()). In both cases it returns without calling repaint again. keyPressed only sets stage to 4, and the hand-off waits for whatever paint comes next.

There are two weaknesses here, and both come from paint doing work that is not drawing.

The first is the sleep. paint runs on the event thread, so for 500 ms of every pass the canvas cannot handle key events. Pressing a key to skip the logo therefore takes effect only after the current pause ends and the queued repaint runs.

The second is more serious. Nothing records that the choice has been made. Any paint that finds stage equal to 4 runs the branch again.

After the auto-login thread starts, the canvas stays current until run() reaches MainMIDlet.setScreen(waitingScreen). On the splash path it stays current until the display actually switches. A platform-initiated repaint in that window starts a second thread. So does a key press (which sets stage back to 4) followed by any paint. That second thread sends another login request and shows another WaitingScreen. If the login succeeds, it also builds another PetGameCanvas and starts ServerPoller and GameTimer a second time. On the other path a second SplashCanvas is built.

Here is one example under the current lines: stage 4, autoLogin 1, userName "13800000000". paint starts thread A. Before A has swapped screens, the user presses a key and the platform repaints. paint sees stage 4 again and starts thread B, so two requests with code "1002" go out.

A second example: with autoLogin 0, a key pressed 1.2 seconds in is queued behind the sleep of the current pass. The splash screen appears only after that pass ends and the next paint runs.

I want paint to do nothing but draw. The counting moves to a java.util.Timer, which MIDP provides, so no new dependency is needed. The timer is scheduled in showNotify with a 500 ms delay and period, and cancelled in hideNotify. Each tick increments stage. When stage reaches 4 (checked with >= so an overshoot cannot skip the exit), the tick calls a single advance method. Four ticks at 500 ms keep the "about 2 seconds" of the current behaviour.

Starting in showNotify and stopping in hideNotify matches what happens today when the canvas is hidden. Repaints of a hidden canvas are not delivered, so the old loop stalled and resumed on the next show. The new timer likewise pauses while hidden and resumes from the stored stage when a fresh Timer is created on re-show. A cancelled Timer cannot be rescheduled, so startTimer always creates a new one and clears the field on stop.

advance is the one place that chooses the next screen. Under the canvas's monitor it checks and sets a leaving flag, pins stage at 4 and stops the timer. Only after releasing the monitor does it start the login thread or call setScreen. That keeps the screen switch and the SplashCanvas constructor from running under a lock the event thread might also want.

keyPressed now calls advance directly. A key press leaves the logo immediately rather than on the next paint. Any later press, tick or repaint finds leaving already set and does nothing. That is the one behaviour a user will notice: skipping is instant. The automatic path still happens after about two seconds.

I considered keeping the paint loop and just adding the flag. That would stop the duplicate login, but the event thread would still sleep in every pass. Skipping would still lag, and the screen's lifetime would still depend on repaint delivery.

I also rejected a dedicated Thread with its own sleep loop, because run() is already this class's Runnable for the login. A second loop would need an inner class anyway, and a TimerTask gives that with cancellation built in.

Threading needs care. The tick runs on the timer thread, keyPressed on the event thread, and hideNotify may cancel the timer while a tick is in progress. stage is changed under the monitor, and advance is idempotent because of leaving. So a tick racing a key press produces one hand-off, not two. Calling Timer.cancel from inside its own task is allowed. MainMIDlet.setScreen is already called from a background thread in run(), so calling it from the timer thread is in line with existing use.

The loading of saved user and pet data in the constructor stays as it is. advance still reads AppConfig.autoLogin and AppConfig.userName, which the constructor fills before the canvas can be shown. run(), handleLoginResult and commandAction keep their behaviour. The comments that describe paint as the driver of the timer need rewriting: the file header, the class javadoc sentence about "几次重绘", and the javadoc on stage. The note about keeping run() off the calling thread moves into advance.

The existing tests install this canvas with MainMIDlet.setScreen(new LoginCanvas()) and wait for it to appear. That still works, because the timer starts when the canvas is shown.

A test should pin down three things. First, with no key pressed, the next screen appears once, roughly two seconds after showing. Second, a key press moves on at once. Third, a key press followed by extra repaints and further key presses with auto-login enabled produces exactly one WaitingScreen and one login request.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed logo screen and then either starts an automatic login or moves on to the splash
  * screen. The constructor first copies the saved user and pet records into AppConfig, so the
- * stage-4 check in paint can read the auto-login flag and user name. Each paint draws the screen,
- * asks for another repaint and sleeps, so paint itself drives the timer until stage reaches 4.
+ * choice made in advance can read the auto-login flag and user name. paint only draws; a timer
+ * started in showNotify counts stage up every 500 ms and a key press skips ahead, and whichever
+ * reaches the choice first makes it, exactly once.
  * Login runs in run() on a separate thread, which sends the request and passes the reply to
  * handleLoginResult to enter the town or show an error alert.
  */
@@ -18,20 +19,29 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 启动画面：显示Logo和版权文字，读取本地保存的用户信息和宠物信息，并负责发送登录请求。
  *
- * 经过几次重绘或按下任意键后进入下一界面；登录成功后进入主界面（PetGameCanvas），失败时弹出错误提示。
+ * 显示约两秒或按下任意键后进入下一界面（只进入一次）；登录成功后进入主界面（PetGameCanvas），失败时弹出错误提示。
  */
 public final class LoginCanvas extends Canvas implements CommandListener,
 		Runnable {
 
 	private Image logo; // Logo图片
 	/**
-	 * Counts paint passes. Each pass below 4 sleeps 500 ms and then adds one, so with no key
-	 * pressed the choice is made on the fifth paint, about 2 seconds in.
+	 * Counts timer ticks. While the canvas is shown the timer adds one every 500 ms, so with no
+	 * key pressed the choice is made on the fourth tick, about 2 seconds in.
 	 */
 	private int stage; // 当前阶段，达到4时进入下一界面
+	private Timer stageTimer; // 推进阶段的定时器，仅在显示期间运行
+	/**
+	 * Set once the next screen has been chosen, so later ticks, key presses and repaints cannot
+	 * start a second login or open a second splash screen.
+	 */
+	private boolean leaving; // 是否已离开启动画面
 	private Command okCommand = new Command("确定", Command.OK, 1); // 确定命令
 
 	// --- Initialization ---
@@ -44,6 +54,45 @@
 		loadPetInfo();
 	}
 
+	protected final void showNotify() {
+		startTimer();
+	}
+
+	protected final void hideNotify() {
+		// Ticks pause while hidden and continue from the current stage when shown again.
+		stopTimer();
+	}
+
+	private synchronized void startTimer() {
+		if (leaving || stageTimer != null) {
+			return;
+		}
+		stageTimer = new Timer();
+		stageTimer.schedule(new TimerTask() {
+			public void run() {
+				tick();
+			}
+		}, 500L, 500L);
+	}
+
+	private synchronized void stopTimer() {
+		if (stageTimer != null) {
+			stageTimer.cancel();
+			stageTimer = null;
+		}
+	}
+
+	private void tick() {
+		boolean done;
+		synchronized (this) {
+			stage++;
+			done = stage >= 4;
+		}
+		if (done) {
+			advance();
+		}
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(0xb6e500);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -57,30 +106,32 @@
 		g.drawString("Copyright(c)2007", getWidth() / 2,
 				getHeight() * 2 / 3 + 24, Graphics.TOP | Graphics.HCENTER);
 
-		// This branch returns without calling repaint, which ends the paint-driven loop.
-		if (stage == 4) {
-			if (AppConfig.autoLogin == 1 && AppConfig.userName.length() > 0) {
-				// run() blocks on the network send, so it is kept off the paint call.
-				new Thread(this).start();
+	}
+
+	public final void keyPressed(int keyCode) {
+		// Skips the remaining pauses at once; presses after the choice is made are ignored.
+		advance();
+	}
+
+	/**
+	 * Chooses the next screen. Only the first call does anything, whether it comes from the
+	 * timer or from a key press.
+	 */
+	private void advance() {
+		synchronized (this) {
+			if (leaving) {
 				return;
 			}
-			MainMIDlet.setScreen(new SplashCanvas());
+			leaving = true;
+			stage = 4;
+			stopTimer();
+		}
+		if (AppConfig.autoLogin == 1 && AppConfig.userName.length() > 0) {
+			// run() blocks on the network send, so it is kept off the calling thread.
+			new Thread(this).start();
 			return;
 		}
-
-		// Scheduling the next paint before sleeping is what keeps the loop going.
-		repaint();
-		try {
-			Thread.sleep(500L);
-		} catch (InterruptedException e) {
-		}
-		stage++;
-	}
-
-	public final void keyPressed(int keyCode) {
-		// Takes effect on the next paint the loop has already scheduled, skipping the remaining
-		// pauses.
-		stage = 4;
+		MainMIDlet.setScreen(new SplashCanvas());
 	}
 
 	private static void loadUserInfo() {
